Logging out can hang at the mission plan sync step. Once that sync has started, only its completion callback moves the log-out forward, so if no result ever arrives the user is left waiting with no alert and no way on.

A sync that shows no sign of life for a minute should be treated as failed and bring up the existing choice between stopping and continuing. A long sync that still reports progress must not be cut off. Once an attempt has been settled, a late or repeated result must have no effect, and an attempt already given up on must not start syncing afterwards.

In go(), the branch that syncs makes this object the delegate, reads the local mission plans and hands them to syncLocalMissionDicts. From then on the only thing that moves the log-out along is missionPlanSyncCompleted, which shows the alert for a non-null error and calls goToNext() otherwise. If the file read never calls back, or the sync never reports completion, nothing here ever runs again. missionPlanSyncUpdate has an empty body, so even the progress signal the delegate interface provides goes unused.

The remedy is a watchdog owned by this state. I want it to measure silence, not total duration, because a user with many plans on a slow link may legitimately need several minutes. So the one-minute timer starts in go(), and every missionPlanSyncUpdate starts it afresh. I treat any update as a sign of life, whatever its message or UUID, since the state has no basis for ranking them. How often updates really arrive still has to be checked; if a single plan can probably take over a minute without one, the limit needs raising.

I considered a fixed overall deadline, which is simpler, but it would fail healthy long syncs. Arming the timer only when the read returns would also be possible, yet it would leave a stalled read just as stuck as today. Starting it before readFromMissionPlansFile covers both waits with one mechanism. When it expires I reuse goToErrorState(), because the user's decision is the same as after a reported error: stop or continue. That also avoids needing new texts.

A timer brings a second source of outcomes, so the two can compete. The sync may finish just after the alert has appeared, and with the present callback that would advance the chain underneath the alert; choosing to continue would then advance it a second time. I therefore route both sources through one function that lets only the first outcome act. The timer runs on the main looper while the delegate callback may probably come from another thread, so a plain boolean would be too weak and an AtomicBoolean with compareAndSet fits. A duplicate completion, which today would act twice, is ignored by the same check.

The read callback needs care too. If the read is slow enough for the timer to expire, the user may already have continued, and later steps have possibly cleared the token. The callback uses getStoredToken()!! and would then throw. Checking whether the attempt is settled before starting the sync avoids that, and also avoids uploading on behalf of an attempt that was abandoned. While the attempt is still open, the call is made exactly as now.

Take a sync that starts and never answers. Under the present lines nothing happens at 60 seconds or at any later time; under the new ones the alert appears after 60,000 ms. If a completion with a null error then arrives at 75 seconds, the present code advances at that moment, whereas the new code has already settled on failure and ignores it. Now take updates at 40 and 80 seconds and a successful completion at 90: both versions advance at 90, because the second update has moved the expiry to 140.

LogOutStateMachine builds this state with only itself as argument, and the constructor stays as it is. Should go() ever run twice on one instance, the settled flag must be reset there, or the second attempt could never finish; restarting the timer also drops any expiry left from the first. One remaining exposure is the alert being presented after the activity has gone away, but a late failed callback already carries that risk today, so I leave it alone.

Tests should drive the main looper's clock. They should pin that silence for a minute shows the alert once, that an update postpones it, that a completion in time cancels it, and that a late completion neither advances nor alerts. One more should let the read return after expiry and assert that syncLocalMissionDicts is never called.

@@ -3,19 +3,55 @@
  * syncs the locally saved mission plans and waits for the delegate callback before moving on.
  * Otherwise it passes straight to FlightSyncLogOutState. Each step advances by replacing
  * machine.state and calling go() on the new state. A failed sync shows an alert that lets the user
- * either stop logging out or continue anyway.
+ * either stop logging out or continue anyway. A sync that stays silent for too long counts as
+ * failed, so the chain never waits forever.
  */
 package com.pridevan.mappilotproandroid.activities.settings.logoutmachine
 
+import android.os.Handler
+import android.os.Looper
 import com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.MissionPlan
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.MissionPlanSyncDelegate
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
 import com.pridevan.mappilotproandroid.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MissionPlanSyncLogOutState(override var machine: LogOutStateMachine): LogOutState,
     MissionPlanSyncDelegate {
+
+    companion object {
+        // Longest silence allowed between two signs of life from the sync.
+        private const val SYNC_TIMEOUT_MS = 60_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val syncTimeout = Runnable { settleSync(false) }
+
+    // True once the current attempt has succeeded, failed or timed out.
+    private val syncSettled = AtomicBoolean(false)
+
+    private fun restartSyncTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeout)
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+    }
+
+    /**
+     * Only the first outcome of an attempt counts. The timeout and the delegate callback may
+     * compete, and the chain must not advance twice.
+     */
+    private fun settleSync(succeeded: Boolean) {
+        if (!syncSettled.compareAndSet(false, true)) {
+            return
+        }
+        timeoutHandler.removeCallbacks(syncTimeout)
+        if (succeeded) {
+            goToNext()
+        } else {
+            goToErrorState()
+        }
+    }
 
     private fun goToErrorState() {
         val mmeamp = MMEAlertMessagePackage(machine.activity).apply {
@@ -42,8 +78,14 @@
             // This must be set before the sync starts so that missionPlanSyncCompleted reaches
             // this state rather than a previous delegate.
             machine.activity.missionPlanSync.delegate = this
+            syncSettled.set(false)
+            // Started before the file is read so that a stalled read is covered as well.
+            restartSyncTimeout()
             MMEFileUtilities.readFromMissionPlansFile(machine.activity.accountManager.application){ localDicts ->
-                machine.activity.missionPlanSync.syncLocalMissionDicts(localDicts, machine.activity.accountManager.getStoredToken()!!)
+                // After a timeout the user may already have moved on, and the token may be gone.
+                if (!syncSettled.get()) {
+                    machine.activity.missionPlanSync.syncLocalMissionDicts(localDicts, machine.activity.accountManager.getStoredToken()!!)
+                }
             }
         }
 
@@ -51,17 +93,18 @@
 
     /**
      * Any non-null error routes to the choice alert instead of advancing, even if some plans came
-     * back.
+     * back. A result that arrives after the attempt was settled is ignored.
      */
     override fun missionPlanSyncCompleted(missionPlans : List<MissionPlan>,  error: MMEError?){
-        if(error != null){
-            goToErrorState()
-        } else {
-            goToNext()
+        settleSync(error == null)
+    }
+
+    /**
+     * Any update shows that the sync is still alive, so the timeout starts over.
+     */
+    override fun missionPlanSyncUpdate(message: String, recentMissionPlanUUID: String?){
+        if (!syncSettled.get()) {
+            restartSyncTimeout()
         }
     }
-
-    override fun missionPlanSyncUpdate(message: String, recentMissionPlanUUID: String?){
-
-    }
 }
